The plus/minus number picker only moves one step per tap. Holding a button does nothing until release, and then it counts as a single press. With a maximum that defaults to Integer.MAX_VALUE, reaching a larger value means tapping over and over.

Holding either button should keep stepping at a steady pace until release, and stop by itself at the minimum or maximum without extra listener calls there. Apps should be able to turn this off and set the pace. Plain taps must behave exactly as they do now.

Today the widget inflates its layout into itself, finds the two ImageButtons and the TextView, and gives both buttons the same clickListener. That listener switches on the view id and calls add() or sub(). Each of those saves the current value into mPrevNum, computes the next value clamped to maxNum or minNum, and passes it through setNum, which stores it, shows it and notifies the listener. Nothing else is registered on the buttons. A finger held down on plus produces exactly one click, on release. The widget has no notion of a press that lasts.

That is the gap I want to close. The range is open-ended by default, since maxNum starts at Integer.MAX_VALUE. Even the bounded use I know of, with a minimum of 1 and a maximum of 10, takes nine separate taps to go from one end to the other. Auto-repeat on hold is what people expect from a stepper, and it belongs squarely to this class's job of stepping a number between bounds.

The class already points to how to build it. Long presses are detected by the platform through View.OnLongClickListener. When that listener returns true, the button does not also deliver a click on release. So the first repeated step can start at the platform's long-press timeout, and the tap path stays untouched. For timing I don't need a Handler. The widget is itself a View, so postDelayed and removeCallbacks on it are enough, and they run on the UI thread like everything else here. To notice the release I register a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the button's own press state, ripple and click handling unchanged.

One alternative is to drive everything from the touch listener with my own timers, reimplementing the long-press timeout. That would duplicate platform behaviour and risk breaking the tap path, so I'd rather lean on the long-click callback. Another is to subclass the buttons. That would force a change to the layout resource, which this file does not own, so I keep everything on the buttons it already finds.

To avoid a second copy of the id switch, I pull it out of clickListener into a private step(View) that calls add() or sub(). The click listener, the long-click listener and the repeat runnable all go through it. add() and sub() keep their bodies. Every repeated step therefore still records mPrevNum and still goes through setNum, which remains the one place that stores, displays and announces the number. Because step(View) and the other new methods are private, the public surface the caller relies on (setNum, setMinNum, setMaxNum, getNum, setOnClickNumChangeListener) does not change.

The care is needed at the bounds. add() caps at maxNum but still calls setNum, so a tap at the maximum fires the listener with an unchanged value. If the repeat loop just called step every interval, a held button at the cap would call the listener every interval forever. So I add a private canStep(View): plus can move while mCurrentNum < maxNum, and minus while mCurrentNum > minNum. The repeat reschedules only while canStep holds after a step, and otherwise ends itself.

The long-click handler always performs the first step, exactly as a tap would, and only then starts repeating if there is room. This keeps odd states consistent with taps. Suppose setNum(-3) was called with minNum 0. A tap on minus jumps to 0 because of the <= test in sub(). A long press on minus now also jumps to 0, then sees canStep false and stops. A long press on plus while already at maxNum behaves like a tap at the cap: one listener call with the unchanged value, then no repeat.

Here is a worked example with the known configuration of minimum 1, maximum 10 and current value 1. Holding plus today leaves the value at 1 for the whole hold and yields 2 on release, with one listener call. With the new behaviour, the value becomes 2 when the long press registers, and then 3, 4 and so on every mRepeatInterval milliseconds until it reaches 10. After the step that lands on 10, canStep is false and the runnable does not post again. The listener therefore sees 2 through 10, nine calls, and nothing more while the finger stays down. The release does not add a tenth step, because the handled long click suppresses the click. Holding minus from 10 mirrors this down to 1.

The repeat state is a single field, mRepeatingBtn, set when repeating starts and cleared in stopRepeat(), which also removes the pending runnable. The runnable copies that field into a local, steps, and then checks both that the field still refers to the same button and that canStep still holds. That check matters because the change listener runs inside setNum. A listener that calls setLongPressRepeat(false) or anything else that triggers stopRepeat must not leave the runnable holding a stale button or rescheduling itself. Clamping bounds changed mid-hold are picked up naturally, because canStep reads maxNum and minNum fresh on each pass.

Cleanup paths also need thought. A release or cancel on either button stops the repeat. I also override onDetachedFromWindow to stop it, so a pending post does not outlive the view, for example when an activity finishes mid-hold. Turning the feature off while a hold is in progress stops it immediately. When the feature is off, the long-click listener returns false. In that case the platform delivers the normal click on release, so the widget behaves exactly as it does today.

The public additions are a switch for long-press repeat, on by default, and a setter for the interval, defaulting to 100 milliseconds. A non-positive interval falls back to the default rather than flooding the message queue with zero-delay posts. Neither changes what existing callers get. Code that only calls setNum(1, false), setMinNum, setMaxNum and sets a change listener keeps working, and its listener keeps reading getNum() as before. The only new observable effect is that a hold now produces a sequence of changes where it used to produce one.

Two comments become inaccurate and need rewording. The header says each press saves the old value. It should now say that holding a button repeats the step, with each repeated step saving its own previous value. The comment on getPrevNum says only button presses update it. That is still true in spirit, but it should state that during a hold the value tracks the previous step, not the value from before the hold began. The caps comment on add() stays true for taps, so I leave it.

A test should pin down these behaviours. A tap still steps exactly once and fires the listener once, including the unchanged call at the cap. A long press from 1 with bounds 1 and 10 ends at 10 after nine listener calls and posts nothing further. An ACTION_UP mid-hold stops further steps. With repeat disabled, a long press yields a single step on release. After detaching from the window, no pending step runs.

@@ -2,13 +2,16 @@
  * Compound number picker in which plus and minus buttons step an integer shown in a text view,
  * clamp it to a minimum and maximum and report each change to an optional listener. Each press
  * first saves the old value, which getPrevNum returns, then goes through setNum, the one place
- * that stores, displays and announces the number.
+ * that stores, displays and announces the number. Holding a button repeats the step at a fixed
+ * interval until it is released or the value reaches its bound; each repeated step saves the old
+ * value and goes through setNum in the same way.
  */
 package com.norreno.zyt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 	private int maxNum = Integer.MAX_VALUE;
 	private int minNum = 0;
 	private int mPrevNum;
+	
+	private static final int DEFAULT_REPEAT_INTERVAL = 100;
+	private boolean mLongPressRepeat = true;
+	private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private View mRepeatingBtn;
 	
 	private OnClickNumChangeListener onClickNumChangeListener;
 	
@@ -49,6 +57,10 @@
 		mSubBtn = (ImageButton) findViewById(R.id.addandsubeidttext_sub);
 		mAddBtn.setOnClickListener(clickListener);
 		mSubBtn.setOnClickListener(clickListener);
+		mAddBtn.setOnLongClickListener(longClickListener);
+		mSubBtn.setOnLongClickListener(longClickListener);
+		mAddBtn.setOnTouchListener(touchListener);
+		mSubBtn.setOnTouchListener(touchListener);
 	}
 	
 	public void setNum(int num)
@@ -84,18 +96,86 @@
 	private  View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.addandsubeidttext_add:
-				add();
-				break;
-			case R.id.addandsubeidttext_sub:
-				sub();
-				break;
-			default:
-				break;
+			step(v);
+		}
+	};
+	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mLongPressRepeat)
+				return false;
+			// The first step happens at once, just like a tap; returning true keeps the release
+			// from counting as an extra click.
+			step(v);
+			if (canStep(v)) {
+				mRepeatingBtn = v;
+				postDelayed(mRepeatRunnable, mRepeatInterval);
 			}
-		}
-	};
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
+	
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View btn = mRepeatingBtn;
+			if (btn == null)
+				return;
+			step(btn);
+			// The listener may have stopped the repeat or moved the bounds during setNum.
+			if (mRepeatingBtn == btn && canStep(btn))
+				postDelayed(this, mRepeatInterval);
+			else
+				stopRepeat();
+		}
+	};
+	
+	private void step(View v)
+	{
+		switch (v.getId()) {
+		case R.id.addandsubeidttext_add:
+			add();
+			break;
+		case R.id.addandsubeidttext_sub:
+			sub();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Whether another step of the given button would still change the value, so a held button
+	 * stops at the bound instead of announcing the same number again.
+	 */
+	private boolean canStep(View v)
+	{
+		switch (v.getId()) {
+		case R.id.addandsubeidttext_add:
+			return mCurrentNum < maxNum;
+		case R.id.addandsubeidttext_sub:
+			return mCurrentNum > minNum;
+		default:
+			return false;
+		}
+	}
+	
+	private void stopRepeat()
+	{
+		mRepeatingBtn = null;
+		removeCallbacks(mRepeatRunnable);
+	}
 	
 	private void add()
 	{
@@ -113,7 +193,8 @@
 	}
 	
 	/**
-	 * Only button presses update this; calling setNum directly leaves it unchanged.
+	 * Only button presses update this; calling setNum directly leaves it unchanged. While a button
+	 * is held, it is the value before the latest repeated step, not the value before the hold.
 	 */
 	public int getPrevNum() {
 		return mPrevNum;
@@ -131,6 +212,33 @@
 		mSubBtn.setBackgroundColor(subBtnColor);
 	}
 	
+	/**
+	 * Turns stepping on hold on or off; it is on by default. When off, a long press counts as a
+	 * single press on release.
+	 */
+	public void setLongPressRepeat(boolean enabled)
+	{
+		this.mLongPressRepeat = enabled;
+		if (!enabled)
+			stopRepeat();
+	}
+	
+	/**
+	 * Milliseconds between repeated steps while a button is held; values below 1 restore the
+	 * default.
+	 */
+	public void setRepeatInterval(int interval)
+	{
+		this.mRepeatInterval = interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnClickNumChangeListener(OnClickNumChangeListener change)
 	{
 		this.onClickNumChangeListener = change;
